The start command only ever shows the home screen: it prints the texts there, writes target/screen.png and stops. Any screen behind a button or tab can't be checked this way without an emulator. I want to pass -Daldaysrp.tap with a comma-separated list of labels, have those controls pressed in order after the home screen is in, and get the texts and a numbered picture (target/screen-1.png, target/screen-2.png and so on) for each step. A label that can't be pressed should fail the run and name itself. Without the property, everything stays as it is.

The start command brings up MainActivity, waits for the home screen's status line, gives the other first loads ten more rounds of sleeping and idling, then prints the texts and writes one picture to a fixed path. After that it returns. Nothing in it can press a control, so its only product is the home screen, and whatever lies behind a button has to be looked at some other way. The printing and saving is useful on any screen; it is simply written as the tail of run with target/screen.png baked in.

So the work has two halves: make that tail repeatable for any path, and add a way to press something by the name a person sees. For the first half I end run early and let the settling, printing and saving become capture, which takes the activity and a path. The home screen goes through it first with target/screen.png, so its output keeps the same order: texts, then the Screenshot line. Each press is followed by another capture into a numbered path, starting at 1.

For pressing, I could send touch events at coordinates, but then I need bounds, and a control that is scrolled out of view would miss. The file already reads the screen through semantics, and a clickable node carries its click action there, so invoking that action is the shorter and steadier route. The price is that it does not prove a finger could reach the control, which is acceptable for a command that exists to show screens.

screenTexts reads the unmerged tree, which is right for printing but wrong for finding a button: there the label sits on a Text node and the action on its parent. The merged tree puts both on one node, so tappable starts from rootSemanticsNode instead. It walks depth-first and returns the first node whose labels contain the wanted one and which has OnClick. I also accept content descriptions, because an icon button often has no text at all. A card with several lines can be pressed by any one of them, since the comparison is against each entry and is exact.

Disabled controls need care. Compose can leave the click action on a disabled node, so calling it blindly could run something a user cannot trigger. tappable therefore skips a node marked Disabled and keeps searching its children and siblings. If nothing qualifies, tap fails through checkNotNull with the label in the message. I prefer that to skipping quietly, because later labels would then be pressed on the wrong screen and the pictures would mislead. The home screen has been captured by then, so the printed texts are there to compare with the label.

Take aldaysrp.tap set to "Shop, Back," as an example. Today the property is never read, so the result is the home texts and target/screen.png only. With the new lines the value splits into "Shop", " Back" and an empty piece; trimming and filtering leave two labels. The run writes target/screen.png, presses Shop and writes target/screen-1.png, then presses Back and writes target/screen-2.png. With the property unset, orEmpty gives an empty string, the filter leaves no labels, and only the home capture happens.

There are limits I accept. A label that itself contains a comma cannot be given, though another text or description on the same control may do. capture waits the same ten rounds after a press as on the home screen, about a second, so a slow answer can be photographed half loaded, and the next label may then not be found; that fails loudly. A dialog in a window of its own is not under the activity's decor view, so neither its texts nor its picture would appear. Pictures from an earlier, longer run also stay in target until something cleans it.

The property has to reach the JVM that runs this class. The class comment already documents -Daldaysrp.api, and the new one is probably passed along by the same means, but that still has to be checked in the build setup. The comments need to follow too: the one at the top says run does the idling, while capture now shares it, and the class comment must describe the new property, since that is where a reader looks for how to start this.

This is a command and not a test, so I add no assertions about the app. What should be pinned down by trying it is that a run without the property still yields one picture, that a button with its label in a child Text is found, and that a disabled or misspelt label stops the run with its name.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics and waits for the home screen's
  * status line. It then prints every text on screen and saves a PNG of the window. roots finds the
  * Compose roots in the view tree, texts walks each root's unmerged semantics tree depth-first, and
- * screenTexts joins the results. run idles the main looper between sleeps, because Robolectric
+ * screenTexts joins the results. tap presses one control by its label, and capture does the
+ * printing and saving. run and capture idle the main looper between sleeps, because Robolectric
  * runs posted UI work only when that looper is idled.
  */
 package com.example.aldaysrp
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +31,9 @@
 /**
  * The README's start command, not a test: runs MainActivity under Robolectric against
  * -Daldaysrp.api until its first loads have come in, prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png. With -Daldaysrp.tap=Label,Other it then presses the controls with those
+ * labels in turn, and prints and writes each resulting screen as well, to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,24 @@
 
     private fun screenTexts(view: View) = roots(view).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * Expects a node of the merged tree, where a button's label and its click action sit on one
+     * node. A disabled node can still carry the action, so it is passed over.
+     */
+    private fun tappable(node: SemanticsNode, label: String): SemanticsNode? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val enabled = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+        return if (enabled && label in labels) node else node.children.firstNotNullOfOrNull { tappable(it, label) }
+    }
+
+    private fun tap(view: View, label: String) {
+        val node = roots(view).firstNotNullOfOrNull { tappable(it.semanticsOwner.rootSemanticsNode, label) }
+        checkNotNull(node) { "No enabled control on the screen is labelled \"$label\"" }
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,6 +84,22 @@
             Thread.sleep(100)
         }
         // The status card is in; the other first loads started with it.
+        capture(activity, "target/screen.png")
+
+        val labels = System.getProperty("aldaysrp.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(decor, label)
+            capture(activity, "target/screen-${i + 1}.png")
+        }
+    }
+
+    /**
+     * Gives loads under way about a second to come in, then prints the screen's texts and saves
+     * the window to [path].
+     */
+    private fun capture(activity: MainActivity, path: String) {
+        val decor = activity.window.decorView
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(10) { Thread.sleep(100); mainLooper.idle() }
         screenTexts(decor).forEach(::println)
 
@@ -71,7 +109,7 @@
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
         mainLooper.idle()
         // The target directory must already exist, or opening the stream throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
